In the upcoming requests screen, every reload throws the list back to the top. This happens after marking a song as played, resetting, pulling to refresh or opening comments. For a band working down a long list during a gig, that is a real nuisance. The toolbar background also goes wrong: it keeps the frame for the old scroll distance, so after a reload, or after coming back to the screen, it no longer matches where the list is.

Reloads should keep the reader's place in both band and user mode, and the toolbar frame should always reflect the list's actual position. When the placeholder replaces the list, the next rows should start at the top.

Each successful load builds the list from scratch. In band mode, `getUpcomingRequestsSuccessful` creates a new `LinearLayoutManager` and a new `UpcomingViewAdapter`, and the comment there says the list starts again at the top. User mode keeps the manager from `onViewBound`. It still hands `setAdapter` a fresh `UpcomingViewUserAdapter` every time. Swapping adapters clears the recycled children, so the manager has nothing to anchor on and lays out from row zero. Either way, a reload loses the scroll position.

Reloads are not rare. `getUpcomingRequest` runs from pull-to-refresh and from `patchNowPlayingSuccess`, which calls it twice. It also runs from `patchResetSuccess` and from `showCommentDialog`, which reloads behind the comment dialog. A band that marks the song twenty rows down as played is thrown back to row one each time.

The toolbar frame has its own problem. `overallYScroll` is a running sum of `dy` values. It is never reset, either when the list jumps to the top or when Conductor rebuilds the view after the user comes back from the upvote screen. The field lives on the controller, not the view, so the sum survives.

Here is an example with the present lines. A band list has a scroll range of 4000 pixels and has been scrolled 1200. The toolbar shows anim_30. The band marks a song as played. The reload puts the list at the top, but `overallYScroll` is still 1200, so the toolbar stays on anim_30 over a list sitting at its first row. Scrolling down 40 pixels then gives about anim_31, which is nowhere near the real position.

The cure is to stop rebuilding the list and update it where it stands. The band code already leans this way. The `songs` field is cleared and refilled rather than replaced, and the adapter is handed that same list. So in band mode I keep `requestViewAdapter` once it exists and call `notifyDataSetChanged` on later loads. `LinearLayoutManager` anchors on the first visible child during that relayout, so the position holds.

User mode needs the same shape. I add a `userSongs` list and a `userRequestAdapter` field. The filtering still happens into the local `mSongs` first. Only after that loop finishes do I clear and refill `userSongs` and notify. That ordering matters. If `getIsPlaying` throws halfway through, the list the adapter holds has not been touched, and the try block keeps its present meaning: the rows already shown stay in place. If I filled the shared list row by row instead, an exception could leave it half-written without a notify, and RecyclerView tends to crash on that kind of inconsistency. I am assuming `UpcomingViewUserAdapter` keeps a reference to the list it is given, as the band adapter evidently does. That still has to be checked. If it copies the list, `notifyDataSetChanged` would redraw stale rows.

There is a lifecycle trap. Conductor keeps the controller instance when its view is destroyed, for example while `UpvoteController` is pushed over it. When the view comes back, `onViewBound` runs again against a new RecyclerView with no adapter. If the adapter fields still held the old adapters, the next load would notify an adapter attached to nothing, and the new list would stay empty. So `onViewBound` nulls both adapter fields and creates `userSongs` afresh, just as it already recreates `songs`. The first load of each view then builds and sets the adapters.

`onViewBound` also becomes the single place where the layout manager and the `DefaultItemAnimator` are attached. The band handler no longer makes its own manager.

The band row listener is still built on every load. Only the one built on the first load reaches the adapter. That is harmless, because the listener reads only fields (`mPresenter`, `loading`) and nothing from the response. The drawable choice, including the toolbar hiding in the non-band branch, is left as it is.

For the toolbar frame, I replace the summed `dy` with `computeVerticalScrollOffset`. It is the list's own measure of how far it is scrolled, in the same units as the `computeVerticalScrollRange` the code already divides by. With consistent scrolling the old sum and the offset agree, so frames chosen during ordinary scrolling do not change. The difference is that the offset cannot drift: a data change, a jump or a rebuilt view cannot desynchronise it.

Because the listener no longer counts anything, the comment's concern about counting `dy` twice goes away. I move `animateScroll` out of `getUpcomingRequest` and call it once per view from `onViewBound`. I keep the `clearOnScrollListeners` call so there is only ever one listener.

The frame computation moves into a helper, `updateToolbarFrame`, that both the scroll listener and the load handlers call. After a notify the new rows have not been laid out yet, so the handlers post the call to the RecyclerView and let it read the offset after the next layout. The helper has its own try. A posted runnable can run after the view is torn down, and an exception there should only be logged. The old `getIdentifier` lookup with the placeholder package name is dropped, since all three branches overwrite it.

The placeholder cases need one more step. In band mode `songs` keeps its old rows while the list is hidden. After a reset the next data is a different set of songs, and keeping the old position there would be odd. So every branch that shows the placeholder calls `resetListPosition`: a null song list, an empty list with a false result, an empty user list, and both failure paths that show it. That helper asks the manager to scroll to position zero, which is applied on the next layout, and puts the toolbar back on anim_00. The band failure with any other message still leaves the list and its position alone, as today.

Under the new lines, the earlier example goes like this. After the mark-as-played reload, the list stays at the same rows. The posted frame update reads an offset of roughly 1200 against a range of, say, 3900 with one row fewer, giving 30 percent and anim_30. The frame matches what is on screen. An empty list has range and offset zero, so 0.0 divided by 0 gives NaN. That casts to 0 and selects anim_00, as the existing comment already describes. A nonzero offset over a zero range gives infinity and lands on anim_96.

A test should check several things. A second band load with the same songs leaves the first visible position unchanged. A user load after coming back from the upvote screen shows rows in the new RecyclerView. An exception in the user filter leaves the previously shown rows intact. A placeholder response followed by data starts at row zero with the anim_00 background.

@@ -60,8 +60,8 @@
 
 public class UpcomingRequestController extends BaseController implements UpcomingRequestMvpView {
     /**
-     * Shared by both modes; each successful load gives it a new adapter rather than updating the
-     * old one.
+     * Shared by both modes; its adapter and layout manager are created once per view, and later
+     * loads update the rows in place so the list keeps its scroll position.
      */
     @BindView(R.id.recyclerview_upcoming)
     RecyclerView recyclerUpcoming;
@@ -120,11 +120,20 @@
      */
     private List<UpcomingRequest> songs;
     /**
-     * Running sum of the vertical scroll deltas in pixels, which animateScroll turns into a
-     * toolbar frame number.
-     */
-    private int overallYScroll = 0;
+     * Band-mode adapter over the songs field; created by the first band load of each view and
+     * only notified of changes afterwards.
+     */
     private UpcomingViewAdapter requestViewAdapter;
+    /**
+     * User-mode rows, created in onViewBound and refilled on each user load; the user adapter is
+     * given this same list.
+     */
+    private List<UpcomingRequest> userSongs;
+    /**
+     * User-mode adapter over userSongs, created by the first user load of each view and only
+     * notified of changes afterwards.
+     */
+    private UpcomingViewUserAdapter userRequestAdapter;
     /**
      * Id of the ended gig from getGigResetSuccess, read only when the forced reset dialog's button
      * is pressed.
@@ -215,9 +224,19 @@
             parentToolbar.setVisibility(View.GONE);
             btnReset.setVisibility(View.GONE);
         }
-        // This manager is used by the user-mode adapter; each band load replaces it with a new
-        // one.
+        // One manager serves both modes for the life of this view, so reloads keep the position
+        // it holds instead of starting again at the top.
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerUpcoming.setLayoutManager(layoutManager);
+        recyclerUpcoming.setItemAnimator(new DefaultItemAnimator());
+        // A rebuilt view has an empty RecyclerView, so adapters made for an earlier view are
+        // dropped and the first load of this view creates new ones.
+        requestViewAdapter = null;
+        userRequestAdapter = null;
+        userSongs = new ArrayList<>();
+        // The scroll listener is added once per view; it reads the list's own offset, so it does
+        // not depend on how many loads have run.
+        animateScroll();
         // Read before setUp so that the band adapter built on the first load receives the name.
         bandName = mPresenter.getBandName();
         setUp(view);
@@ -295,7 +314,6 @@
             // getUpcomingRequestUserSuccessful or getUpcomingRequestFailed.
             mPresenter.getUpcomingRequestUser(mBandId, mGigId);
         }
-        animateScroll();
     }
 
     @Override
@@ -347,10 +365,12 @@
             placeholder.setVisibility(View.VISIBLE);
             recyclerUpcoming.setVisibility(View.GONE);
             btnReset.setVisibility(View.GONE);
+            resetListPosition();
         } else if (!upcomingRequestResponse.getResult() && upcomingRequestResponse.value.getSongs().size() <= 0) {
             btnReset.setVisibility(View.GONE);
             placeholder.setVisibility(View.VISIBLE);
             recyclerUpcoming.setVisibility(View.GONE);
+            resetListPosition();
         } else {
             btnReset.setVisibility(View.VISIBLE);
             placeholder.setVisibility(View.GONE);
@@ -399,18 +419,22 @@
                 drawable = R.drawable.ic_arrow_up;
             }
             // Refills the shared list in sorted order instead of replacing it, so the field and
-            // the new adapter hold one list.
+            // the adapter hold one list.
             songs.clear();
             for (int i = 0; i < upcomingRequestResponse.value.getSongs().size(); i++) {
                 songs.add(upcomingRequestResponse.value.getSongs().get(i));
             }
-            // A new adapter and layout manager are built on every band load, so the list starts
-            // again at the top.
-            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            requestViewAdapter = new UpcomingViewAdapter(getActivity(), songs, drawable, bandName, upcomingRequestListener);
-            recyclerUpcoming.setAdapter(requestViewAdapter);
-            recyclerUpcoming.setLayoutManager(layoutManager);
-            recyclerUpcoming.setItemAnimator(new DefaultItemAnimator());
+            // The adapter is built by the first band load of this view; later loads only tell it
+            // the rows changed, so the layout manager keeps the position it held.
+            if (requestViewAdapter == null) {
+                requestViewAdapter = new UpcomingViewAdapter(getActivity(), songs, drawable, bandName, upcomingRequestListener);
+                recyclerUpcoming.setAdapter(requestViewAdapter);
+            } else {
+                requestViewAdapter.notifyDataSetChanged();
+            }
+            // The frame is read after the next layout, once the new rows have set the content
+            // height.
+            recyclerUpcoming.post(() -> updateToolbarFrame(recyclerUpcoming));
         }
     }
 
@@ -432,6 +456,7 @@
         if (upcomingRequestResponse.getValue().getSongs() == null) {
             placeholder.setVisibility(View.VISIBLE);
             recyclerUpcoming.setVisibility(View.GONE);
+            resetListPosition();
         } else if ((upcomingRequestResponse.getValue().getSongs().size() != 0) || (upcomingRequestResponse.getValue().getSongs().size() > 0)) {
             Log.d("upcoming", "not 0");
             placeholder.setVisibility(View.GONE);
@@ -504,8 +529,8 @@
 
                 }
             };
-            // An exception while filtering or binding is only logged; the previous adapter then
-            // stays in place.
+            // An exception while filtering or binding is only logged; the rows already shown then
+            // stay in place, because the shared list is touched only after filtering finishes.
             try {
                 ArrayList<UpcomingRequest> mSongs = new ArrayList<>();
                 for (UpcomingRequest object : songs) {
@@ -513,12 +538,18 @@
                         mSongs.add(object);
                     }
                 }
-                UpcomingViewUserAdapter requestViewAdapter = new UpcomingViewUserAdapter(getActivity(), mSongs, R.drawable.ic_arrow_up, upcomingRequestListener);
-                recyclerUpcoming.setAdapter(requestViewAdapter);
-                // Reuses the layout manager made in onViewBound rather than making a new one for
-                // each load.
-                recyclerUpcoming.setLayoutManager(layoutManager);
-                recyclerUpcoming.setItemAnimator(new DefaultItemAnimator());
+                userSongs.clear();
+                userSongs.addAll(mSongs);
+                // The adapter is built by the first user load of this view; later loads only tell
+                // it the rows changed, so the layout manager made in onViewBound keeps its
+                // position.
+                if (userRequestAdapter == null) {
+                    userRequestAdapter = new UpcomingViewUserAdapter(getActivity(), userSongs, R.drawable.ic_arrow_up, upcomingRequestListener);
+                    recyclerUpcoming.setAdapter(userRequestAdapter);
+                } else {
+                    userRequestAdapter.notifyDataSetChanged();
+                }
+                recyclerUpcoming.post(() -> updateToolbarFrame(recyclerUpcoming));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -526,6 +557,7 @@
             // An empty list shows the placeholder.
             placeholder.setVisibility(View.VISIBLE);
             recyclerUpcoming.setVisibility(View.GONE);
+            resetListPosition();
         }
     }
 
@@ -548,12 +580,14 @@
             if ("This band has no songs yet".equalsIgnoreCase(message)) {
                 placeholder.setVisibility(View.VISIBLE);
                 recyclerUpcoming.setVisibility(View.GONE);
+                resetListPosition();
                 Log.d("upcoming", message);
             }
         } else {
             try {
                 placeholder.setVisibility(View.VISIBLE);
                 recyclerUpcoming.setVisibility(View.GONE);
+                resetListPosition();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -638,39 +672,63 @@
 
     private void animateScroll() {
         try {
-            // Every load calls this again; drop the previous listener so dy is not counted twice
+            // Added once per view from onViewBound; clearing first keeps a single listener.
             recyclerUpcoming.clearOnScrollListeners();
             recyclerUpcoming.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // computeVerticalScrollRange gives the total content range, so the ratio is
-                    // the scrolled share of all content.
-                    int total = recyclerView.computeVerticalScrollRange();
-                    overallYScroll = overallYScroll + dy;
-                    // Example: a range of 2000 and a summed scroll of 300 give 15 percent, so
-                    // frame anim_15, and a sum of 100 gives 5, so anim_05 with a zero pad;
-                    // anything from 96 up uses anim_96. The division is in double, so a zero range
-                    // gives infinity or NaN instead of throwing: infinity lands on anim_96 and NaN
-                    // casts to 0, which gives anim_00.
-                    double percent = ((double) overallYScroll / total) * 100;
-                    // Math.abs stops a negative sum from producing a negative frame number.
-                    int sample = (int) Math.abs(percent);
-                    int id = getActivity().getResources().getIdentifier("anim_"+"00", "drawable", "your.package.name");
-                    if(sample <= 9 && sample >= 0)
-                    {
-                        id = getActivity().getResources().getIdentifier("anim_"+"0"+sample, "drawable", "com.vellavio.client");                    }
-                    else if(sample >= 96){
-                        id = getActivity().getResources().getIdentifier("anim_"+"96", "drawable", "com.vellavio.client");
-                    }
-                    else{
-                        id = getActivity().getResources().getIdentifier("anim_"+sample, "drawable", "com.vellavio.client");
-                    }
-                    // getIdentifier returns 0 when no drawable has that name, and
-                    // setBackgroundResource(0) then removes the toolbar background.
-                    parentToolbar.setBackgroundResource(id);
+                    updateToolbarFrame(recyclerView);
                 }
             });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the toolbar frame from where the list actually is, rather than from a running sum of
+     * scroll deltas, so a reload that changes the rows or a rebuilt view cannot leave a stale
+     * frame behind.
+     */
+    private void updateToolbarFrame(RecyclerView recyclerView) {
+        try {
+            // computeVerticalScrollRange gives the total content range and
+            // computeVerticalScrollOffset how far the content is scrolled, so the ratio is the
+            // scrolled share of all content.
+            int total = recyclerView.computeVerticalScrollRange();
+            int offset = recyclerView.computeVerticalScrollOffset();
+            // Example: a range of 2000 and an offset of 300 give 15 percent, so frame anim_15,
+            // and an offset of 100 gives 5, so anim_05 with a zero pad; anything from 96 up uses
+            // anim_96. The division is in double, so a zero range gives infinity or NaN instead
+            // of throwing: infinity lands on anim_96 and NaN casts to 0, which gives anim_00.
+            double percent = ((double) offset / total) * 100;
+            // Math.abs stops a negative value from producing a negative frame number.
+            int sample = (int) Math.abs(percent);
+            int id;
+            if (sample <= 9 && sample >= 0) {
+                id = getActivity().getResources().getIdentifier("anim_" + "0" + sample, "drawable", "com.vellavio.client");
+            } else if (sample >= 96) {
+                id = getActivity().getResources().getIdentifier("anim_" + "96", "drawable", "com.vellavio.client");
+            } else {
+                id = getActivity().getResources().getIdentifier("anim_" + sample, "drawable", "com.vellavio.client");
+            }
+            // getIdentifier returns 0 when no drawable has that name, and
+            // setBackgroundResource(0) then removes the toolbar background.
+            parentToolbar.setBackgroundResource(id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called whenever the placeholder replaces the list: the next rows to arrive start at the
+     * top, and the toolbar returns to the frame used for the top of the list.
+     */
+    private void resetListPosition() {
+        try {
+            layoutManager.scrollToPosition(0);
+            parentToolbar.setBackgroundResource(R.drawable.anim_00);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
